The mangrove roots block spells out its waterlogging and collision rules inline, and repeats them. Reading the WATERLOGGED flag, setting it on a state, the still-water test at placement, and the "does this shape context carry an entity" test are each written out in full where they are used. The property constant is declared at the very bottom, after everything that reads it, and the neighbour update uses a negated ternary. I want each rule stated once, in one place, so the block reads top-down and any future change to these rules happens in one spot. Behaviour must stay exactly as it is.

This block mixes three pieces of logic: when a placed state is waterlogged, when a shape context counts as an entity for collision, and what a neighbour change does. Each rule is written out in full wherever it is needed. `state.method_11654(WATERLOGGED)` appears in both `method_9559` and `method_9545`. `method_11657(WATERLOGGED, ...)` on the default state appears in the constructor and in `method_9605`. The placement test, which chains `ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910`, sits inside the `method_11657` call as one long line, and a two-line comment has to explain it. The collision method `method_9549` spends an if block plus a two-line comment on a single boolean condition.

The layout also makes the class harder to read than it needs to be. `WATERLOGGED` is declared as the last member, after the constructor and every method that reads it. Anyone reading top-down meets the name long before finding out it is `class_2741.field_12508`. The return in `method_9559` is `!state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state`. The negation puts the failure branch first for no reason.

I am going to move `WATERLOGGED` to the head of the class and add four small private static helpers at the end. `withWater` sets the flag on a state. `isWaterlogged` reads it. `isStillWater` does the reference comparison of the fluid at a position against `field_15910`. `carriesEntity` holds the `instanceof class_3727` check with the non-null `method_32480()`. The two explanatory comments move onto the helpers they describe, so the reference-comparison note and the "null entity or non-entity context" note survive word for word in meaning. The comment in `method_9559` about the parent never being called stays true as written. The one in `method_9545` about waterlogged states reporting still water also stays true.

I weighed putting an instance method on the state or a shared utility across blocks. The task is only about this file, though, and the helpers depend on nothing but their arguments, so private statics are the narrowest fit. They are private, so no caller outside the class can come to rely on them. `WATERLOGGED` stays `public static final` with the same value. Code elsewhere reads `MangroveRootsBlock.WATERLOGGED` through `method_11654` on placed states in several tests, and it keeps compiling and getting the same values. Moving a static field within the class changes nothing at runtime, because static initialisation finishes before the constructor or `method_9515` can run.

`isStillWater` takes a `class_1922` and a `class_2338`. `ctx.method_8045()` returns the world, which is probably a `class_1922` like every other view this file passes around, and `method_8316` is already called on it today. `withWater` takes a primitive boolean and hands it to `method_11657`, which boxes it just as the literal `false` and the comparison result are boxed today. `isWaterlogged` unboxes the `Boolean` from `method_11654`, the same unboxing the existing `if` and ternary already perform.

The only logical rewrite is flipping the ternary in `method_9559` to `state.method_26184(world, pos) ? state : class_2246.field_10124.method_9564()`. This swaps both the condition and the branches, so every input maps to the same result. `method_9549` becomes a single ternary over `carriesEntity(context)`. It calls `method_9530` in the true case and returns `class_259.method_1073()` otherwise, exactly the two outcomes the if block produces now.

Here are a few concrete cases under both versions. Placing into a position whose fluid state type is `field_15910`: the comparison is true today and the placed state has WATERLOGGED true. Afterwards `isStillWater` returns true and `withWater` sets the same flag. Placing into air, or into flowing water whose type is a different fluid object, gives false in both versions, because the comparison is still by reference. A `class_3727` context whose `method_32480()` is null gets `method_1073` today because the `&&` fails, and `carriesEntity` returns false for it too. A context that is not a `class_3727` at all also gets `method_1073` in both. A neighbour change on a waterlogged state whose `method_26184` fails still schedules the water tick and then yields the default state of `field_10124`.

No caller-visible behaviour changes, so the existing tests are the contract. Wet placement yields WATERLOGGED true and dry placement false, and tree generation yields waterlogged roots exactly at height zero. A worthwhile extra test would place the block into flowing water and assert WATERLOGGED is false, which pins down the reference comparison now held in `isStillWater`. A collision test with a context that carries no entity, asserting an empty shape, would guard `carriesEntity`.

Nothing else in the file needs to change. `method_9530` and `method_9515` are untouched, and `method_9515` keeps registering the same `WATERLOGGED` property. The water tick scheduling in `method_9559` stays inline because it has a single use and its comment already explains it.

@@ -30,17 +30,17 @@
 
 public class MangroveRootsBlock extends class_2248 implements class_3737 {
 
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public MangroveRootsBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
+        this.method_9590(withWater(this.method_9564(), false));
     }
 
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // WATERLOGGED is true only when the fluid there is exactly field_15910, compared by
-        // reference.
-        return this.method_9564().method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+        return withWater(this.method_9564(), isStillWater(ctx.method_8045(), ctx.method_8037()));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -49,35 +49,47 @@
 
     // only entities collide with the roots
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // An entity context with a null method_32480, and any context that is not a class_3727,
-        // both get method_1073.
-        if (context instanceof class_3727 entityShapeContext && entityShapeContext.method_32480() != null) {
-            return method_9530(state, world, pos, context);
-        }
-        return class_259.method_1073();
+        return carriesEntity(context) ? method_9530(state, world, pos, context) : class_259.method_1073();
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             // A water tick is scheduled at water's own rate so the water in the roots keeps
             // flowing after the change.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         // The parent is never called, so any direction of change either keeps the state as it is
         // or replaces it with field_10124's default state.
-        return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+        return state.method_26184(world, pos) ? state : class_2246.field_10124.method_9564();
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged state reports still water; a dry one defers to the parent.
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(WATERLOGGED);
     }
 
-    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    private static class_2680 withWater(class_2680 state, boolean wet) {
+        return state.method_11657(WATERLOGGED, wet);
+    }
+
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    // True only when the fluid at pos is exactly field_15910, compared by reference.
+    private static boolean isStillWater(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    // An entity context with a null method_32480, and any context that is not a class_3727,
+    // both count as carrying no entity.
+    private static boolean carriesEntity(class_3726 context) {
+        return context instanceof class_3727 entityShapeContext && entityShapeContext.method_32480() != null;
+    }
 }
